The sold-out screen can only bring items back one at a time. After a busy service, staff may have dozens of products and toppings to switch on again, each with its own request and its own reload. The presenter should let the view reactivate everything currently listed as sold out in one action, and tell it whether there is anything to reactivate. One failure must not stop the rest. The view should get at most one error message and one outcome with success and failure counts. The loading indicator must stay on until the last request has ended. Single-item reactivation must keep working as it does now.

The presenter knows everything that is sold out, because the latest snapshot sits in soldOutItemsSubject, yet its only activation code of its own is handleItemToggle, which takes one item. For a product it calls the controller, marks the cache active and calls start() on the category stream. For a topping it does the same with refresh(). Nothing accepts the whole snapshot, so bringing back thirty items means thirty separate actions.

Looping over handleItemToggle from a new public function is tempting, but its side effects are sized for a single item. Every success reloads the stream and every failure goes straight to onError. With thirty items that is up to thirty reloads in quick succession, and with no connection it is thirty error messages on the screen. The requests can be repeated per item, but the reactions to them have to be collected.

The loading flag has a related weakness. Each request sets loadingObservable to true in doOnSubscribe and to false in doFinally. That is right for one request and wrong for overlapping ones, since the first to finish turns the indicator off while the others are still running. A bulk action makes overlap the normal case, so I count the active requests and derive the flag from the count.

To share the request without the reactions, I split the two branches into activateProduct and activateTopping. Each sends the request, tracks loading and marks the cache entry active on success, then hands over to callbacks for what follows. handleItemToggle passes the same reactions it has today: start() for a product, refresh() for a topping, onError for a failure. The product call keeps 0L as its second argument, and a topping with no id still falls back to 0L there.

The new public function is activateAll. It reads the current value of soldOutItemsSubject and gathers ids instead of full items, because the controller and the cache need nothing more. It creates one ActivationBatch holding the expected total before the first request goes out. That order matters: if a request completes synchronously, a total that grew inside the loop would look complete after the first item and the run would end too early.

Take products 11 and 12 and topping 5, where 12 fails. Activating them through the present branches gives one start() for 11, one refresh() for 5 and an error for 12, and loading drops to false as soon as the first of the three ends. With the batch, 11 and 5 are marked active as their answers arrive, and nothing is reloaded until the third answer. Then start() and refresh() run once each, one error text is emitted, and the outcome carries 2 activated and 1 failed. The active count goes from 3 to 0 and loading turns false only at 0.

The snapshot can also hold awkward ids. Suppose product 7 appears in two groups and another product has no id at all. Collecting with mapNotNull and distinct leaves only 7, so one request is sent and the total is 1. I don't want to fall back to 0L in bulk, because an item without an id cannot be addressed and a request for product zero would only add a confusing failure. Such an item is not part of the run and is not counted in the outcome.

At the end of a run I call start() if any product came back and refresh() if any topping did. A single call might be enough for a mixed run, but the present code deliberately or accidentally pairs products with one and toppings with the other, and whether start() covers everything refresh() does still has to be checked. Keeping both pairings costs at most two reloads per run and assumes nothing. If every request fails, neither is called, since the cache has not changed.

For errors I keep the first throwable and pass it to onError when the run ends, so the view gets the same kind of message it already handles. When the connection is gone the remaining failures most likely have the same cause, and the failed count tells the view how many items were affected. Failed items keep their cache entries untouched and can be tried again by calling activateAll once more.

The outcome needs its own stream. The screen already subscribes to the success subject with a handler meant for a single toggled item, and although that subject is typed Any, sending a summary through it would probably surprise that handler. So getActivationSummarySubject exposes an ActivationSummary with the two counts, hidden like the other subjects, and existing subscribers receive nothing new. getActivateAllAvailable is derived from the snapshot with the same id functions activateAll uses, so it cannot say true when the action would find nothing to send.

Only one run may be active at a time. A second tap while requests are in flight would send the same ids again, because the snapshot does not change until the reload, so activateAll returns early if activationBatch is set. It also returns if no snapshot has arrived or if no ids are left, and emits no outcome in those cases. When a run ends, the field is cleared before anything is emitted, so a subscriber may safely start another run from its callback.

Disposal needs one addition. Clearing the disposables cancels pending requests, and then neither the success nor the failure callback fires, so the batch would never reach its total and would block every later run. dispose therefore resets activationBatch before clearing. The loading count needs no special case, because doFinally also runs on disposal and gives each request back. Items that finished earlier stay active in the cache, but that interrupted run triggers no reload; whether the stream shows them as active on the next attach still has to be checked.

The counters are plain integers. The present callbacks already set a data-bound flag and feed subjects the view listens to, so the controller probably delivers its results on the main thread, and doOnSubscribe runs as part of the subscribe call. I see no reason to add synchronisation that nothing else here uses. Requests go out together instead of one after another, which keeps a long list quick; if the server turns out to dislike that, the loop in activateAll is the one place to change.

Tests should drive the controller with results completed by hand. The mixed case above should pin one start(), one refresh(), one error and an outcome of 2 and 1, with loading true until the last answer. Others should cover a run where everything fails, with no reload; duplicate and missing ids; a second call during a run; synchronous completion; and disposal halfway followed by a fresh run. A single toggle of each type should still reload straight away and emit no outcome.

@@ -3,7 +3,8 @@
  * those items on request. On attach, each emission of the category stream is wrapped in an
  * OffIxveRex and pushed into a BehaviorSubject, which getViewModels maps into a new item list.
  * Reactivation results reach the presenter through handleItemToggle or through the callback
- * objects given to each item view model. Either way the cache is updated and the category stream
+ * objects given to each item view model, while activateAll reactivates the whole latest snapshot
+ * in one run. In every case the cache is updated and the category stream
  * is restarted or refreshed, and errors and successes go out through subjects the view subscribes
  * to.
  */
@@ -35,7 +36,7 @@
 ) : AttachableViewModel {
 
     /**
-     * Holds the attach subscription and every toggle request. clear() in dispose cancels them but
+     * Holds the attach subscription and all activation requests. clear() in dispose cancels them but
      * leaves the container usable, so attach can run again.
      */
     private val disposables = CompositeDisposable()
@@ -51,6 +52,7 @@
     private val showPopupMenuSubject = PublishSubject.create<Pair<Any, View>>()
     private val showErrorSubject = PublishSubject.create<String>()
     private val showSuccessSubject = PublishSubject.create<Any>()
+    private val activationSummarySubject = PublishSubject.create<ActivationSummary>()
 
     private val productClickAction = { product: Any, view: View ->
         handleItemToggle(product)
@@ -60,16 +62,29 @@
     }
 
     /**
-     * Set to true when a toggle request is subscribed and back to false in doFinally, so it resets
-     * on success, error or disposal.
+     * True while at least one activation request is in flight. Requests can overlap, so they are
+     * counted, and each gives its count back in doFinally on success, error or disposal.
      */
     private val loadingObservable = ObservableBoolean()
+    private var activeRequests = 0
+
+    /**
+     * The activateAll run in progress, or null when there is none.
+     */
+    private var activationBatch: ActivationBatch? = null
 
     /**
      * Looks to observables
      */
     private val viewModels = soldOutItemsSubject
         .map { buildViewModels(it) }
+
+    /**
+     * Uses the same ids as activateAll, so it is true only when that call has something to send.
+     */
+    private val activateAllAvailable = soldOutItemsSubject
+        .map { getProductIds(it).isNotEmpty() || getToppingIds(it).isNotEmpty() }
+        .distinctUntilChanged()
 
     /**
      * Runs once per sold-out snapshot and rebuilds the whole list, so no item state carries over
@@ -186,12 +201,43 @@
     fun updateSoldOutItems(soldOutItem: OffIxveRex) { soldOutItemsSubject.onNext(soldOutItem) }
 
     /**
+     * Reactivates every product and topping of the latest snapshot. A failed item does not stop
+     * the others. Does nothing while a run is in progress or when there is nothing to reactivate.
+     */
+    fun activateAll() {
+        if(activationBatch != null) return
+        val soldOutItem = soldOutItemsSubject.value ?: return
+        val productIds = getProductIds(soldOutItem)
+        val toppingIds = getToppingIds(soldOutItem)
+        if(productIds.isEmpty() && toppingIds.isEmpty()) return
+
+        // The total is fixed before the first request, so a request that completes synchronously
+        // cannot end the run early.
+        val batch = ActivationBatch(productIds.size + toppingIds.size)
+        activationBatch = batch
+        productIds.forEach { id ->
+            activateProduct(id, {
+                batch.activatedProducts++
+                finishBatchIfDone(batch)
+            }, { onBatchItemFailed(batch, it) })
+        }
+        toppingIds.forEach { id ->
+            activateTopping(id, {
+                batch.activatedToppings++
+                finishBatchIfDone(batch)
+            }, { onBatchItemFailed(batch, it) })
+        }
+    }
+
+    /**
      * hide() keeps callers from casting the result back to a subject and emitting into it.
      */
     fun getShowErrorSubject(): Observable<String> { return this.showErrorSubject.hide() }
 
     fun getShowPopupMenuSubject(): Observable<Pair<Any, View>> { return this.showPopupMenuSubject.hide() }
     fun getShowSuccessSubject(): Observable<Any> { return this.showSuccessSubject.hide() }
+    fun getActivationSummarySubject(): Observable<ActivationSummary> { return this.activationSummarySubject.hide() }
+    fun getActivateAllAvailable(): Observable<Boolean> { return this.activateAllAvailable }
 
     /**
      * Only ProductCategory and Topping are handled, and any other type is ignored. The cache is
@@ -199,26 +245,90 @@
      */
     private fun handleItemToggle(item: Any) {
         if(item is ProductCategory) {
-            // The product is activated with 0L as the second argument.
-            disposables.add(storeMenuController.activateProduct(item.id, 0L)
-                .doOnSubscribe { loadingObservable.set(true) }
-                .doFinally { loadingObservable.set(false) }
-                .subscribe({
-                    storeMenuManager.setProductActive(item.id, true)
-                    soldOutStoreMenuManager.start()
-                }) { onError(it) })
+            activateProduct(item.id, { soldOutStoreMenuManager.start() }, { onError(it) })
         } else if (item is Topping) {
-            disposables.add(storeMenuController.activateTopping(item.id ?: 0L)
-                .doOnSubscribe { loadingObservable.set(true) }
-                .doFinally { loadingObservable.set(false) }
-                .subscribe({
-                    storeMenuManager.setToppingActive(
-                        toppingId = item.id ?: 0L,
-                        activated = true
-                    )
-                    soldOutStoreMenuManager.refresh()
-                }) { onError(it) })
-        }
+            activateTopping(item.id ?: 0L, { soldOutStoreMenuManager.refresh() }, { onError(it) })
+        }
+    }
+
+    /**
+     * Sends one request and marks the cache entry active if it succeeds. Reloading the category
+     * stream is left to onActivated, so a run over many items can reload once at its end.
+     */
+    private fun activateProduct(
+        productId: Long,
+        onActivated: () -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
+        // The product is activated with 0L as the second argument.
+        disposables.add(storeMenuController.activateProduct(productId, 0L)
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
+            .subscribe({
+                storeMenuManager.setProductActive(productId, true)
+                onActivated()
+            }) { onFailed(it) })
+    }
+
+    private fun activateTopping(
+        toppingId: Long,
+        onActivated: () -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
+        disposables.add(storeMenuController.activateTopping(toppingId)
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
+            .subscribe({
+                storeMenuManager.setToppingActive(
+                    toppingId = toppingId,
+                    activated = true
+                )
+                onActivated()
+            }) { onFailed(it) })
+    }
+
+    private fun onRequestStarted() {
+        activeRequests++
+        loadingObservable.set(true)
+    }
+
+    private fun onRequestFinished() {
+        activeRequests--
+        loadingObservable.set(activeRequests > 0)
+    }
+
+    private fun onBatchItemFailed(batch: ActivationBatch, throwable: Throwable) {
+        batch.failed++
+        if(batch.firstError == null) batch.firstError = throwable
+        finishBatchIfDone(batch)
+    }
+
+    /**
+     * Once every item has answered, reloads the stream the way single items do, then reports the
+     * first error, if any, and the outcome.
+     */
+    private fun finishBatchIfDone(batch: ActivationBatch) {
+        if(!batch.isDone()) return
+        activationBatch = null
+        if(batch.activatedProducts > 0) soldOutStoreMenuManager.start()
+        if(batch.activatedToppings > 0) soldOutStoreMenuManager.refresh()
+        batch.firstError?.let { onError(it) }
+        activationSummarySubject.onNext(
+            ActivationSummary(batch.activatedProducts + batch.activatedToppings, batch.failed)
+        )
+    }
+
+    /**
+     * Items without an id cannot be addressed and are left out. Repeated ids are sent once.
+     */
+    private fun getProductIds(soldOutItem: OffIxveRex): List<Long> {
+        return soldOutItem.offProducts?.flatMap {
+            it.soldOutProducts ?: emptyList()
+        }?.mapNotNull { it.id }?.distinct() ?: emptyList()
+    }
+
+    private fun getToppingIds(soldOutItem: OffIxveRex): List<Long> {
+        return soldOutItem.soldOutToppings?.mapNotNull { it.id }?.distinct() ?: emptyList()
     }
 
     override fun attach() {
@@ -233,6 +343,8 @@
     }
 
     override fun dispose() {
+        // Cancelled requests never answer, so an unfinished run would block every later one.
+        activationBatch = null
         disposables.clear()
     }
 
@@ -271,4 +383,24 @@
             presenter.handleToppingActivated(p1, p2)
         }
     }
+
+    /**
+     * Outcome of one activateAll run, emitted once after every item has succeeded or failed.
+     */
+    data class ActivationSummary(
+        val activatedCount: Int,
+        val failedCount: Int
+    )
+
+    /**
+     * Progress of one activateAll run over a fixed number of items.
+     */
+    private class ActivationBatch(private val size: Int) {
+        var activatedProducts = 0
+        var activatedToppings = 0
+        var failed = 0
+        var firstError: Throwable? = null
+
+        fun isDone(): Boolean { return activatedProducts + activatedToppings + failed >= size }
+    }
 }
